Code that needs a DAO from the database has to know the accessor's exact name, and the names do not always follow the types. OutboxDao comes from pendingChangeDao, the key-value DAO is a field, and reminderDao and remindDao are easy to mix up. Code that only holds a DAO type, such as a shared helper or a test fixture, has no way to ask for it.

Let callers obtain any of the database's DAOs by its declared type. They should get what the named accessor gives, and a clear failure for a type the database does not offer. Existing accessors must keep working unchanged.

The database class hands out its DAOs under names only. The comment at the top of the file says as much: callers reach each table's operations only through these methods, one per DAO type. That suits a screen that needs one known table. It does not suit code that is handed a DAO type and has to turn it into an instance, because nothing here maps the type back to the accessor.

The names are a weak key too. OutboxDao is returned by pendingChangeDao, so someone looking for outboxDao finds nothing. KeyValueDao is not behind a method at all but in the public field keyValues. And the comment above reminderDao has to warn that it and remindDao return different types, and tells the reader to choose by the return type. If the type is the reliable thing to choose by, the class should accept the type.

So I want one method, daoOf, which takes a Class and returns the DAO declared under that class. The return type follows from the argument, so a caller that passes RemindDao.class gets a RemindDao without a cast of its own. Behind it sits a static map from DAO type to a small accessor object, and each accessor calls the existing method or reads the existing field on the database it is given.

One alternative is reflection: scan the methods and pick the one whose return type matches. I don't like it here. The concrete subclass narrows return types, for example habitDao returns ClearTransaction there and remindDao returns DeleteTransaction, so a scan would have to cope with several candidate types for one DAO. It would also miss the keyValues field, and its mistakes would show up only at run time. A written table is longer but plain to read.

Another alternative is a long chain of comparisons inside the lookup itself. It would work, but each branch would need its own unchecked cast, and nothing would stop a branch for one type from returning another type's DAO. I prefer a private register helper whose two parameters share a type variable. Pairing RemindDao.class with DaybookDatabase::reminderDao should then fail to compile, provided the two types are unrelated, which the existing comment suggests. That is the exact mix-up the comment warns about, so it is worth having the compiler watch for it.

The table is static and the accessors take the database as a parameter. The mapping is the same for every instance, so it has no reason to be rebuilt for each one. It is filled once in the static block and only read afterwards, so lookups from several threads need no locking. The cost is that the DAO classes named there get loaded when the database class is initialised, which I consider acceptable since the app probably uses most of them anyway.

Take RemindDao as an example. Today a caller must write remindDao() and take care not to type reminderDao(). With the lookup, daoOf(RemindDao.class) finds the entry for that type, calls remindDao() on this database and returns the result, which in the concrete subclass is a DeleteTransaction seen as a RemindDao. OutboxDao works the same way: daoOf(OutboxDao.class) goes through pendingChangeDao() and so returns a new OutboxDao on each call, just as that method does. I don't store instances in the lookup, because the identity of what comes back should remain the accessor's decision.

A type that is not in the table needs a definite answer. For daoOf(String.class) the map gives null, and the method throws an IllegalArgumentException with the text "No DAO accessor for java.lang.String". Returning null would only move the failure to the first query, away from the mistake. The key is the declared type exactly, so passing a concrete class such as DeleteTransaction.class is refused as well. I think that is right, since callers should not depend on which class the subclass picks, and the method's comment says so.

TransactionHolder stays out of the table. The comment on recurringTaskQueries describes it as the DAO built for habitDao, so it is a second view of something already reachable as HabitDao. The entries cover DAO types, one each, and a second entry for the same object would blur that. Anyone who needs the recurring-task queries keeps calling the method that names them.

The named accessors keep their signatures and behaviour. Kotlin code that calls database.folderDao() or database.noteDao(), and the code that observes the pending count through pendingChangeDao(), gets what it gets now. The new method is final because the table decides its result, and a subclass already influences that result by implementing the accessors. The table and its helper are private, so nothing outside can add to them.

Three comments need attention. The statement at the top that these methods are the only way in stops being true, so it has to mention the lookup. The class comment explains how to add a DAO and currently speaks only of the abstract method; it must also tell the maintainer to register the type, because forgetting that compiles fine and fails only when somebody asks for it. The reminder comment can point to the lookup as a way round the similar names.

That forgotten registration is the main thing a test should pin down. A test can walk the abstract methods declared on DaybookDatabase and check that daoOf accepts each return type on a test database. Beyond that I would check that RemindDao and ReminderDao each reach their own accessor, that KeyValueDao gives the same object as the keyValues field, that OutboxDao gives a working instance, and that an unrelated type raises the exception with its name in the text.

@@ -1,9 +1,13 @@
 /*
  * Declares the DAO accessors on an abstract subclass of TransformSpec; none has a body, so every
  * DAO instance comes from whatever concrete subclass implements them. Callers reach each table's
- * operations only through these methods, one per DAO type.
+ * operations through these methods, one per DAO type, or by passing the DAO type to daoOf, which
+ * goes through the same methods.
  */
 package app.daybook.android.data.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AlarmDao;
 import unnamed.OutboxDao;
@@ -34,11 +38,54 @@
 
 /**
  * Adding a DAO means adding another abstract method here, which every concrete subclass must then
- * implement.
+ * implement, and registering its type in the static block below. A type left out of that block still
+ * compiles, but {@link #daoOf(Class)} refuses it.
  */
 public abstract class DaybookDatabase extends TransformSpec {
     /** The kv table's settings as flows (the clock warning and the app lock read them). */
     public final unnamed.KeyValueDao keyValues = new unnamed.KeyValueDao(this);
+
+    /** Reads one DAO from the database it is given. */
+    private interface DaoAccessor<T> {
+        T from(DaybookDatabase database);
+    }
+
+    /** The accessor for each DAO type; filled once below and only read afterwards. */
+    private static final Map<Class<?>, DaoAccessor<?>> DAO_ACCESSORS = new HashMap<>();
+
+    static {
+        register(unnamed.KeyValueDao.class, database -> database.keyValues);
+        register(AlarmDao.class, DaybookDatabase::alarmDao);
+        register(AttachmentDao.class, DaybookDatabase::attachmentDao);
+        register(BookmarkDao.class, DaybookDatabase::bookmarkDao);
+        register(CacheDao.class, DaybookDatabase::cacheDao);
+        register(CalendarSourceDao.class, DaybookDatabase::calendarSourceDao);
+        register(DayPlanDao.class, DaybookDatabase::dayPlanDao);
+        register(EventDao.class, DaybookDatabase::eventDao);
+        register(FolderDao.class, DaybookDatabase::folderDao);
+        register(GoalDao.class, DaybookDatabase::goalDao);
+        register(HabitDao.class, DaybookDatabase::habitDao);
+        register(ImageDao.class, DaybookDatabase::imageDao);
+        register(JournalDao.class, DaybookDatabase::journalDao);
+        register(LinkDao.class, DaybookDatabase::linkDao);
+        register(MetaDao.class, DaybookDatabase::metaDao);
+        register(MoodDao.class, DaybookDatabase::moodDao);
+        register(NoteDao.class, DaybookDatabase::noteDao);
+        register(PhotoDao.class, DaybookDatabase::photoDao);
+        register(ReminderDao.class, DaybookDatabase::reminderDao);
+        register(RemindDao.class, DaybookDatabase::remindDao);
+        register(SettingsDao.class, DaybookDatabase::settingsDao);
+        register(SyncDao.class, DaybookDatabase::syncDao);
+        register(TagDao.class, DaybookDatabase::tagDao);
+        register(TaskDao.class, DaybookDatabase::taskDao);
+        register(SyncIssueDao.class, DaybookDatabase::syncIssueDao);
+        register(OutboxDao.class, DaybookDatabase::pendingChangeDao);
+    }
+
+    /** The shared type variable keeps a type from being paired with another type's accessor. */
+    private static <T> void register(Class<T> type, DaoAccessor<T> accessor) {
+        DAO_ACCESSORS.put(type, accessor);
+    }
 
     public abstract AlarmDao alarmDao();
 
@@ -81,7 +128,7 @@
 
     /**
      * reminderDao and remindDao return different types, ReminderDao and RemindDao; choose by the
-     * return type, not the similar names.
+     * return type, not the similar names, or pass the type itself to {@link #daoOf(Class)}.
      */
     public abstract ReminderDao reminderDao();
 
@@ -106,6 +153,20 @@
         return new OutboxDao(this);
     }
 
+    /**
+     * The DAO declared under the given type, exactly as its own accessor returns it. Pass the type
+     * the accessor is declared with here, not the class a concrete subclass returns.
+     *
+     * @throws IllegalArgumentException if no accessor is registered for the type
+     */
+    public final <T> T daoOf(Class<T> type) {
+        DaoAccessor<?> accessor = DAO_ACCESSORS.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No DAO accessor for " + type.getName());
+        }
+        return type.cast(accessor.from(this));
+    }
+
     /** The recurring tasks' queries (the DAO built for habitDao, ClearTransaction). */
     public unnamed.TransactionHolder recurringTaskQueries() {
         return (unnamed.TransactionHolder) habitDao();
